Tapping the preview to focus also sets exposure and white balance from the same small spot, so tapping a bright badge or dark doorway can throw off the whole photo. Focus should stay on the tapped spot, while light is judged over a wider area around it.

A tap becomes a single metering point through `mpf.createPoint(offset.x, offset.y)`, and that point goes to `FocusMeteringAction.Builder(point)` with no mode given. In CameraX this form uses the point for auto-focus, auto-exposure and auto white balance together, at the factory's default size, which is 0.15 of the frame. That small area is right for focus but a poor judge of light: a reflective badge can pull the whole picture dark, and a black doorway can wash it out.

I want two points at the same offset. The existing one keeps its default size and is limited to `FLAG_AF`. A second one, three times as wide and high at 0.45, carries `FLAG_AE` and `FLAG_AWB`. Enlarging the one point would be shorter, but it would loosen focus, which is the reason for the tap. Metering focus alone would leave the tap with no say over brightness, and that takes away something useful in backlit scenes. The size gets a named constant, since a bare 0.45 in the call would say little.

For a tap at (300, 400), the present lines give one default-sized area at that position for all three modes. The new lines give focus that same area, while exposure and white balance get an area of size 0.45 centred on (300, 400). A tap near the border makes the larger area reach past the frame; CameraX probably trims it to the sensor region, which is worth checking on a device. A camera without focus regions should still be able to use the light point, because the modes are now listed separately. The action is still started through `startFocusAndMetering`, and I leave its auto-cancel time at the library default.

A test with a fake camera control should pin down that the action holds one focus point at the default size, and one point shared by exposure and white balance at the wider size, both at the tapped position. The exact value of 0.45 is a judgement that deserves a try with real scenes.

@@ -124,7 +124,15 @@
             // The factory turns view coordinates into a metering point, so the offset must be in
             // the preview view's coordinate space.
             val point = mpf.createPoint(offset.x, offset.y)
-            val af = FocusMeteringAction.Builder(point).build()
+            // Light is read over a wider area around the same spot, so one bright or dark detail
+            // under the finger does not decide the exposure of the whole photo.
+            val lightPoint = mpf.createPoint(offset.x, offset.y, LIGHT_AREA_SIZE)
+            val af = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .addPoint(
+                    lightPoint,
+                    FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB,
+                )
+                .build()
             cam.cameraControl.startFocusAndMetering(af)
         }
         Unit
@@ -384,4 +392,12 @@
             return res
         }
     }
+
+    private companion object {
+        /**
+         * Width and height of the exposure and white balance area of a focus tap, as a fraction
+         * of the frame. It is three times the default point size, which focus keeps.
+         */
+        const val LIGHT_AREA_SIZE = 0.45f
+    }
 }
